The "add planned entry" dialog accepts anything. An empty title, an empty sum, a negative sum or text that is not a number all get saved as a planned entry. The title is stored as an empty string and the sum is stored as 0, and the dialog closes as if everything was fine. When saving fails, the dialog also closes, so whatever the user typed is lost.

The dialog should stay open until it has a title and a sum above zero. Each missing or wrong field should be marked with a short explanation, and the typed values should be kept when a save fails.

Today the options item with id 99 inflates the planned dialog and wires the category and project spinners. It then registers the save logic through `alertDialogBuilder.setPositiveButton(R.string.save, listener)`. Inside that listener, the sum text goes through `Float.parseFloat`. A positive value is multiplied by 100. Zero, negative or unparseable input falls back to 0. The title is taken from `vTitle` as typed. A `PlannedTransaction` is then filled in and saved. If `save()` returns false, a toast saying "Unable to add record" appears.

The weakness comes from how a builder-registered button behaves. An `AlertDialog` always dismisses itself after a button registered that way is clicked, whatever the listener does. That has three consequences. First, the `dialog.dismiss()` in the success branch does nothing useful. Second, the failure toast shows up over a dialog that has already gone, together with everything the user entered. Third, there is no point where input could be rejected while keeping the dialog open. So the code chose the only option it had: it silently turns bad input into a 0 sum and accepts an empty title.

Two quick examples show the effect. Title "Rent" with sum "12.5" saves a row with sum 1250 and closes the dialog, which is fine. An empty title with an empty sum hits the `NumberFormatException` branch, saves a row titled "" with sum 0, and closes the dialog. A sum of "-3" also stores 0. A sum of "0.004" passes the `sum > 0` test, becomes 0.4, and `Math.round` turns that into 0, so it too is stored as 0. None of these give the user any hint that the entry is meaningless.

The fix I want is the standard one for this dialog API. The positive button goes to the builder with a null listener, so the button still exists and still carries the `R.string.save` label. After `alert.show()`, I take `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's built-in click handling, so the dialog no longer closes by itself. The code then decides when to call `alert.dismiss()`. The buttons only exist once the dialog has been shown, so this has to come after `show()`, and `alert` has to become final so the anonymous listener can use it.

I considered two alternatives. The first is to keep the builder listener and reopen a fresh dialog on bad input. That would lose the spinner selections and flicker. The second is a text watcher that enables the save button only when the input is valid. That hides the reason the button is disabled. Marking fields with `EditText.setError` keeps the button usable and says exactly what is wrong, right next to the field.

The sum parsing moves into a small private helper so the click listener stays readable. It keeps the existing conversion exactly: `Float.parseFloat`, then for a positive value `Math.round(sum * 100)`, so "12.5" still gives 1250. Anything that is not a number, is zero or below, or rounds to zero returns 0. Because 0 is never a valid stored sum under the new rule, one `sum <= 0` check in the listener covers all of those cases, including "0.004". The helper returns an int, which is what `Math.round` on a float already produced and passed to `setSum`, so the setter sees the same type as before.

The title check is `vTitle.getText().toString().trim().length() == 0`, so a title of only spaces counts as missing. When the title is accepted, it is still stored as `vTitle.getText().toString()`, exactly as now. Trimming what gets saved would be a separate change in stored data that the task does not ask for.

Both checks run on every click, so an empty title and a bad sum are marked together rather than one per click. The first failing field, checking the title first, gets focus, which makes the error popup visible right away. Android clears the error on an `EditText` as soon as the user types in it, so there is no need to reset errors by hand before the next click.

The error texts are string literals. This follows the one user-facing message the dialog already builds inline, "Unable to add record". It also avoids relying on resource names that I have not seen defined. Moving all three into resources can come later in one step.

Everything after validation stays as it is. Category and project are read the same way. The comment about the `ArrayAdapter` item id matching the position moves along with that code. Rule text goes into the comment, and the failure toast is unchanged. Its behaviour changes only in that the dialog now stays open when `save()` returns false, so the user can retry without typing everything again. On success, `alert.dismiss()` closes it. The negative button is untouched and still cancels. The `getSelectedItemId` lookup for the project is also unchanged, so an empty project list behaves the same as before. The file header comment describes the dialog, so it gets a sentence saying the dialog now insists on a title and a positive sum.

The change a user will notice is deliberate. Entries with an empty title or a zero sum can no longer be created from this dialog, where before they were stored silently. Nothing else in the fragment's public surface moves. `newInstance()` still returns a plain `Planned`, so the main activity's navigation and the navigation test that goes through the page classes are unaffected.

A test should pin down the helper's results: "12.5" gives 1250, "" gives 0, "-3" gives 0, "abc" gives 0, and "0.004" gives 0. A UI test should open the add dialog, press save with both fields empty, and then assert three things: the dialog is still showing, both fields have an error set, and the number of planned rows has not changed. Filling in "Rent" and "12.5" and pressing save again should close the dialog and add exactly one row, with sum 1250 and title "Rent".

@@ -1,7 +1,8 @@
 /*
  * Lists planned transactions sorted by title. A tap toggles a row between active and inactive, and
  * a long press deletes it after confirmation. An options item opens a dialog that creates a new
- * planned entry from a sum, title, category, project and rule. The cursor and PlannedAdapter are
+ * planned entry from a sum, title, category, project and rule; the dialog stays open, with the
+ * faulty fields marked, until a title and a sum above zero are given. The cursor and PlannedAdapter are
  * built in onCreate, before any view exists, and the cursor is closed in onDestroy. A
  * ThreadHandler refreshes the adapter whenever it receives HANDLER_NOTIFY_ADAPTER.
  */
@@ -193,52 +194,79 @@
 				}
 			});
 
-			// set dialog buttons
+			// set dialog buttons; the save button gets its listener after show() below
 			alertDialogBuilder
-				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						// The sum is stored in hundredths, rounded: "12.5" becomes 1250. Zero,
-						// negative or unparseable input stores 0.
-						float sum = 0;
-						try {
-							sum = Float.parseFloat(vSum.getText().toString());
-							if (sum > 0) {
-								sum = sum * 100;
-							} else {
-								sum = 0;
-							}
-						} catch (NumberFormatException e) {
-							// invalid input keeps a zero sum
-						}
-						// Without categories no item is selected and the entry gets none. With
-						// ArrayAdapter the selected item id equals the selected position, so it
-						// can be used as the project's getItem index.
-						SpinnerData category = (SpinnerData) spinner.getSelectedItem();
-						SpinnerData project = (SpinnerData) vProject.getAdapter().getItem((int) vProject.getSelectedItemId());
-
-						PlannedTransaction planned = new PlannedTransaction();
-						planned.setTitle(vTitle.getText().toString());
-						planned.setComment(vRule.getText().toString());
-						planned.setSum(Math.round(sum));
-						planned.setCategory(category == null ? 0 : category.getItemId());
-						planned.setProject(project.getItemId());
-						if (planned.save()) {
-							dialog.dismiss();
-						} else {
-							Toast.makeText(context, "Unable to add record", Toast.LENGTH_LONG).show();
-						}
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.save, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
 					}
 				});
 
 			// create alert dialog
-			AlertDialog alert = alertDialogBuilder.create();
+			final AlertDialog alert = alertDialogBuilder.create();
 			alert.show();
+
+			// A listener set through the builder always closes the dialog, so the save button is
+			// wired here instead: a missing title or sum is marked on its field and the dialog
+			// stays open with the typed values, also when saving fails.
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int sum = parseSum(vSum.getText().toString());
+					View firstInvalid = null;
+					if (vTitle.getText().toString().trim().length() == 0) {
+						vTitle.setError("Enter a title");
+						firstInvalid = vTitle;
+					}
+					if (sum <= 0) {
+						vSum.setError("Enter a sum greater than zero");
+						if (firstInvalid == null) {
+							firstInvalid = vSum;
+						}
+					}
+					if (firstInvalid != null) {
+						firstInvalid.requestFocus();
+						return;
+					}
+
+					// Without categories no item is selected and the entry gets none. With
+					// ArrayAdapter the selected item id equals the selected position, so it
+					// can be used as the project's getItem index.
+					SpinnerData category = (SpinnerData) spinner.getSelectedItem();
+					SpinnerData project = (SpinnerData) vProject.getAdapter().getItem((int) vProject.getSelectedItemId());
+
+					PlannedTransaction planned = new PlannedTransaction();
+					planned.setTitle(vTitle.getText().toString());
+					planned.setComment(vRule.getText().toString());
+					planned.setSum(sum);
+					planned.setCategory(category == null ? 0 : category.getItemId());
+					planned.setProject(project.getItemId());
+					if (planned.save()) {
+						alert.dismiss();
+					} else {
+						Toast.makeText(context, "Unable to add record", Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Converts the typed sum to hundredths, rounded: "12.5" gives 1250. Text that is not a number,
+	 * or a value that rounds to zero or below, gives 0.
+	 */
+	private int parseSum(String text) {
+		try {
+			float sum = Float.parseFloat(text);
+			if (sum > 0) {
+				return Math.round(sum * 100);
+			}
+		} catch (NumberFormatException e) {
+			// invalid input gives a zero sum
+		}
+		return 0;
 	}
 
 	/**
